All calls to `getLeaderBoard` share one LiveData, and every request that was ever started still delivers into it. If a user switches to another leaderboard, or starts again from an earlier page, while a slow request is running, the old answer can arrive last and replace the right one. An outdated failure can likewise show up as null.

Once a newer call makes a running request outdated, that request should deliver neither a response nor null. Later pages of the same leaderboard must still be loadable side by side, and each of their answers must reach active observers, even when two arrive together.

`getLeaderBoard` returns the same `apiResponse` on every call, and each call starts its own request whose observer writes into that LiveData. The subscription is added to a `CompositeDisposable()` that is created on the spot and kept nowhere. After the call returns, the repo therefore has no handle on the request and cannot stop it. Answers land in the order in which the server finishes them, not in the order in which they were asked for.

Take a call for board A at `pageIndex` 1, followed at once by a call for board B at `pageIndex` 1, where B answers after 200 ms and A after 900 ms. Under the present lines the LiveData receives B and then A, so the observer ends up with A although B was asked for last. If A fails instead, the observer gets null after a perfectly good B. The view model holds a single private `FitnessLeaderBoardRepo`, so both calls really do go through the same LiveData.

The repo has to remember what the latest call asked for, and it has to hold on to the requests that are still running. I keep the `CompositeDisposable` as a field, `pendingRequests`, and next to it the latest query without its page number, `currentBoard`, and the latest page, `currentPage`. The query map already describes exactly what is sent besides the token, so `map - "page"` is a natural identity for a leaderboard. It yields a new map, and Kotlin compares maps by content, so two calls with equal parameters count as the same board. The `filter` and `timeLine` arguments, which never enter the map and are not sent, do not change the answer either, so they need not count.

The simplest rule would be to cancel whatever is running on every call, but that would hurt paging. If page 3 of a board is requested while page 2 is still loading, both answers are wanted, and cancelling page 2 would leave a hole in the list. Returning a fresh LiveData per call would also separate the answers, but an observer attached once to the shared instance would then stop receiving anything. I therefore cancel only when the new call is not a step forward within the same board.

A step forward means that `board == currentBoard` and `pageIndex > currentPage`. This avoids having to know whether the first page is 0 or 1. With page 3 of board A pending, a call for page 1 of board A is a restart: today page 3 could still land after the fresh page 1, and under the new lines it is dropped. With page 2 pending, a call for page 3 evaluates `3 > 2`, so both requests stay alive. Asking for the same page again also cancels the earlier request, because only the repeated one is still of interest. On the very first call `currentBoard` is null, and the cancellation runs on an empty container, which does nothing.

`pendingRequests` must be emptied with `clear()` and not with `dispose()`. A disposed `CompositeDisposable` immediately disposes everything added to it later, so the second board would never load. Finished requests have to leave the container too, otherwise it would grow with every page of a long board. Each callback therefore calls `pendingRequests.delete(this)` before it delivers, which also keeps the bookkeeping right if an observer reacts by asking for the next page straight away.

The delivery itself needs attention as well. The observer already runs on the main thread because of `observeOn`, yet it uses `postValue`, which schedules another main thread task. If a new board is requested between that scheduling and its execution, the old value is already on its way and no cancellation can stop it. `postValue` also keeps only the last value when two are posted before the task runs, so two pages that arrive together can lose one. Assigning `apiResponse.value` directly closes both gaps.

A cancelled request calls neither `onSuccess` nor `onError`, so it cannot be mistaken for a failure, and null keeps its meaning of a request that really failed. Pages of the same board are still delivered as they arrive, not sorted by page number. The new fields are not synchronised, so `getLeaderBoard` should be called from the main thread. A view model probably does so already, but that is worth checking.

Tests should use a controllable API single and pin down four cases. Board A answering after a call for board B must leave only B's response in the LiveData, and A failing at that point must not produce null. Pages 2 and 3 of one board, both pending, must each reach an active observer. Page 1 requested while page 3 is pending must suppress page 3. Finally, a board requested after a cancellation must still load, which guards against someone replacing `clear()` with `dispose()`.

@@ -1,7 +1,9 @@
 /*
  * Builds a query map for one leaderboard page, logs it and sends it with the token on an IO
- * thread. The response is posted on the main thread into a LiveData that belongs to the repo and
- * is shared by all calls. getLeaderBoard returns that LiveData right away. An error posts null.
+ * thread. The response is set on the main thread into a LiveData that belongs to the repo and
+ * is shared by all calls. getLeaderBoard returns that LiveData right away. An error sets null.
+ * A call for another leaderboard, or for a page that does not lie further on, cancels the
+ * requests that are still running, so their answers never reach the LiveData.
  */
 package com.welneLia.accare.fitnessChallengeLeaderboard.repo
 
@@ -22,6 +24,15 @@
 class FitnessLeaderBoardRepo {
 
     private val apiResponse: MutableLiveData<FitnessLeaderBoardResponse> = MutableLiveData()
+
+    // Requests that have not answered yet. They all belong to the leaderboard in currentBoard.
+    private val pendingRequests = CompositeDisposable()
+
+    // The query of the latest call without its page number, or null before the first call.
+    private var currentBoard: Map<String, String>? = null
+
+    // The page number of the latest call. It has a meaning only once currentBoard is set.
+    private var currentPage = 0
 
     fun getLeaderBoard(
         token: String,
@@ -59,25 +70,47 @@
         // Logs the final map before the request is made.
         LoggerString.printParamsNotNull(map)
 
+        // Everything in the query except the page number identifies the leaderboard.
+        cancelOutdatedRequests(map - "page", pageIndex)
+
         val apiService = ApiClient.getRxClient().create(ApiInterface::class.java)
-        CompositeDisposable().add(
+        pendingRequests.add(
             apiService.getFitnessLeaderBoard(map, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<FitnessLeaderBoardResponse>() {
                     override fun onSuccess(response: FitnessLeaderBoardResponse) {
-                        apiResponse.postValue(response)
+                        pendingRequests.delete(this)
+                        // This is the main thread already. postValue would deliver later, when the
+                        // answer may be outdated, and could drop one of two quick answers.
+                        apiResponse.value = response
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingRequests.delete(this)
                         // A null value tells observers that the request failed, and the error is
-                        // not passed on.
-                        apiResponse.postValue(null)
+                        // not passed on. A cancelled request does not come here.
+                        apiResponse.value = null
                     }
                 })
         )
-        // This is the same LiveData on every call, and it is filled later by postValue.
+        // This is the same LiveData on every call, and it is filled later by the observer above.
         return apiResponse
     }
 
+    /*
+     * Cancels the running requests unless the new call asks for a later page of the same
+     * leaderboard. Later pages may load side by side, because all of their answers are wanted.
+     * Call this on the main thread, where the answers are delivered.
+     */
+    private fun cancelOutdatedRequests(board: Map<String, String>, pageIndex: Int) {
+        val isLaterPage = board == currentBoard && pageIndex > currentPage
+        if (!isLaterPage) {
+            // clear keeps pendingRequests usable for new requests, which dispose would not.
+            pendingRequests.clear()
+        }
+        currentBoard = board
+        currentPage = pageIndex
+    }
+
 }
